After a scan, the result screen looks up the city, project and device names in the local tables. If a city or project has no match, its field keeps whatever text it had. An unknown device level leaves the name blank, and an unknown sublevel shows only its parent's name, as if the scan were complete. Whoever scanned cannot tell which part was not recognised. Please show the scanned code in parentheses wherever its name is missing, next to the parent's name when only the sublevel is unknown. Names that are found should look as they do today, and codes must not end up in the device data.

The screen starts three lookups from one scanned code, and each one fills the shared device object and a text view when it finishes. All three treat a missing name as nothing worth saying. The code that failed to match is in hand at that moment, since each task was created with it, yet it never reaches the view that should explain the gap. That is the whole need here: the information exists, and the screen drops it.

The city task makes this plain. Its onPostExecute sets tvCity only inside the branch where the cursor has a row, and its own comment says that the view otherwise keeps its old text. A null cursor skips the branch as well. A third case is a row whose cityName is null or empty, where setText runs but shows nothing useful. To the person holding the phone, all three look like a lookup that has not finished yet.

The project task has the same shape with projectName and tvProjectName, so it has the same gap. I want both to behave alike, and that argues for one small shared method which takes the view, the name and the code and decides between them. Writing the same condition into each task would work, but the two could drift apart later, and the rule is simple enough to state once.

The device name is more subtle, because it is built from two levels. Today deviceName starts as the second-level name and is replaced by childName when that is not empty. If neither was found, the view receives null and goes blank. If the second level was found and the sublevel was not, the view shows the second-level name alone. That is the worst of the cases, because it looks like a complete answer although part of the scan was not recognised.

Take the code A-B/C-D/E-F, where B is known as X and C has no row. The present lines set deviceName to X, find childName empty and show X. A scan with no sublevel at all also shows X, so the two cannot be told apart. With the new lines the first shows X (C) and the second still shows X. If neither B nor C is known, today's blank field becomes (B/C).

For the same code, suppose D has no city row and E belongs to a project named Y. Today tvCity is left untouched and tvProjectName shows Y. Afterwards tvCity shows (D) and tvProjectName still shows Y. The known half of the scan reads exactly as before, and the unknown half now says which code to check, which is what someone needs in order to tell a wrong label from local tables that are out of date.

I put the code in parentheses instead of showing it bare. Codes may be short numbers or letters, and a bare 1 in the city field could pass for a strange name. Parentheses need no new text resource and no translation, which matters because a message such as "unknown city" would require strings outside this class. The format sits in one private constant, so the wording of the fallback can be changed in a single place.

An alternative is to write the code into the device object and let the views show whatever the object holds. I reject that. A setter such as setCityName promises a name, and anything that later reads the device would take (D) for a real city. So the tasks keep calling the device setters only with what a row supplies, and the fallback is chosen at the moment the view is filled. For the level task this means device.setDeviceName still gets the plain name, null included.

Another option is to close the screen with a toast when a lookup finds nothing. That would be too harsh. The header says that the view button can still load the device from the server, so a gap in the local tables does not prove that the scan is useless. Showing the code keeps the screen usable and leaves the decision with the person who scanned.

In the city and project tasks the name has to outlive the cursor branch, so I declare it before the null check and assign it inside. The view is then filled once, after the cursor is closed, on every path. Moving the setText call behind the device setters makes no visible difference, because all of it runs in the same onPostExecute call. The comment about the city view keeping its old text becomes false and has to be rewritten along with this.

The level task needs a rule of its own, since it has two names and two codes to combine. I keep that in a private method of the task, where levelCode and subLevelCode are already at hand. A child name that was found wins outright, as now, even if the second-level name is missing. Only after that does it look at the second level, and only a non-empty sublevel code adds anything behind the name.

One edge is an empty code. The sublevel may be absent, and then no parentheses may appear after the name. It is also possible for the middle part of the scan to be nothing but a slash, which probably leaves both level codes empty. Formatting that blindly would print a bare pair of parentheses, so the formatting method returns an empty string for an empty code, and the name field stays blank as it is today. If only the first half is empty, the result is (/C), which mirrors what was scanned.

Callers should see no difference in how the screen opens or what it returns, because none of this touches the intent or the result code. The equipment list's test already scans 1-1/1-1/1-99 into this activity as an unknown device. That code is well formed, so the screen still opens for it, and if the local tables hold no city 1 the city field now reads (1). Whether that test also asserts on the old field texts still has to be checked.

Tests should pin the text of each view with and without a matching row, and include a row whose name is empty. For the device name I want four cases: both levels found, only the second found, neither found, and no sublevel scanned. The case that expects X (C) matters most, since that is where the screen misleads today. A last check should confirm that the device object holds no parenthesised text after an unmatched scan, because that separation is what keeps the fallback harmless.

@@ -2,6 +2,8 @@
  * Screen shown after a QR scan: onCreate takes the "qr_code" extra, and decode checks that it has
  * four dash-separated parts and starts three background lookups (device levels, city, project).
  * Each lookup fills the shared device object and a text view when it finishes, in no fixed order.
+ * Where a lookup finds no name, the view shows the scanned code in parentheses instead; the
+ * device object never receives that text.
  * The view button runs LoadDeviceTask, which looks for the code in the local device table for the
  * current user and otherwise loads the device from the server and inserts it. It then opens
  * QPIEquipmentInfoActivity with the edit button hidden; the record button opens that screen
@@ -40,6 +42,12 @@
 	 * after the device has been found locally or loaded.
 	 */
 	public static final String SHOULD_SHOW_EDIT_BUTTON = "shouldShowEditBtn";
+
+	/**
+	 * How a scanned code is shown when the local tables hold no name for it; the parentheses tell
+	 * it apart from a real name.
+	 */
+	private static final String UNMATCHED_CODE_FORMAT = "(%s)";
 
 	/**
 	 * Shared result holder: written field by field by the three lookup tasks as each completes,
@@ -173,6 +181,32 @@
 	}
 
 	/**
+	 * Fills a view with the name that was looked up, or with the scanned code when there is no
+	 * usable name.
+	 * @param view the view to fill
+	 * @param name the name from the local table, null or empty when none was found
+	 * @param code the scanned code that was looked up
+	 */
+	private void showNameOrCode(TextView view, String name, String code) {
+		if (PublicFunctions.isStringNullOrEmpty(name)) {
+			view.setText(formatUnmatchedCode(code));
+		} else {
+			view.setText(name);
+		}
+	}
+
+	/**
+	 * Wraps a code for display. An empty code gives an empty string, so that no bare pair of
+	 * parentheses is shown.
+	 */
+	private String formatUnmatchedCode(String code) {
+		if (PublicFunctions.isStringNullOrEmpty(code)) {
+			return "";
+		}
+		return String.format(UNMATCHED_CODE_FORMAT, code);
+	}
+
+	/**
 	 * 查找城市信息
 	 */
 	private class FindCityTask extends AsyncTask<Void, Void, Cursor> {
@@ -195,19 +229,20 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
-			// With no matching row the city view keeps its old text; the cursor is closed either
-			// way.
+			// With no matching row the city view shows the scanned code, while device is left
+			// alone; the cursor is closed either way.
+			String cityName = null;
 			if (result != null) {
 				result.moveToFirst();
 				if (!result.isAfterLast()) {
 					String cityId = result.getString(result.getColumnIndex("cityId"));
-					String cityName = result.getString(result.getColumnIndex("cityName"));
-					tvCity.setText(cityName);
+					cityName = result.getString(result.getColumnIndex("cityName"));
 					device.setCityId(cityId);
 					device.setCityName(cityName);
 				}
 				result.close();
 			}
+			showNameOrCode(tvCity, cityName, cityCode);
 		}
 
 	}
@@ -235,17 +270,19 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
+			// As with the city, only the view falls back to the scanned code.
+			String projectName = null;
 			if (result != null) {
 				result.moveToFirst();
 				if (!result.isAfterLast()) {
 					String projectId = result.getString(result.getColumnIndex("projectId"));
-					String projectName = result.getString(result.getColumnIndex("projectName"));
+					projectName = result.getString(result.getColumnIndex("projectName"));
 					device.setProjectId(projectId);
 					device.setProjectName(projectName);
-					tvProjectName.setText(projectName);
 				}
 				result.close();
 			}
+			showNameOrCode(tvProjectName, projectName, projectCode);
 		}
 
 	}
@@ -343,15 +380,37 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
-			// The displayed name is the third-level name when one was found, otherwise the
-			// second-level name. Example: a second level "X" with no sublevel shows "X".
-			String deviceName = device.getDeviceName2();
+			// The name kept in device is the third-level name when one was found, otherwise the
+			// second-level name. The view text may carry scanned codes as well, so it is built
+			// separately.
+			String secondLevelName = device.getDeviceName2();
+			String deviceName = secondLevelName;
 			String childName = device.getDeviceChildName();
 			if (!PublicFunctions.isStringNullOrEmpty(childName)) {
 				deviceName = childName;
 			}
 			device.setDeviceName(deviceName);
-			tvDeviceName.setText(deviceName);
+			tvDeviceName.setText(buildDisplayName(secondLevelName, childName));
+		}
+
+		/**
+		 * Builds the text for the device name view. Examples for the scanned levels "B/C", where
+		 * "B" is named "X": "X (C)" when the sublevel is unknown, "(B/C)" when both are unknown.
+		 * A second level "X" scanned with no sublevel shows "X".
+		 */
+		private String buildDisplayName(String secondLevelName, String childName) {
+			if (!PublicFunctions.isStringNullOrEmpty(childName)) {
+				return childName;
+			}
+			boolean hasSubLevel = !PublicFunctions.isStringNullOrEmpty(subLevelCode);
+			if (PublicFunctions.isStringNullOrEmpty(secondLevelName)) {
+				return formatUnmatchedCode(hasSubLevel
+						? levelCode + "/" + subLevelCode : levelCode);
+			}
+			if (hasSubLevel) {
+				return secondLevelName + " " + formatUnmatchedCode(subLevelCode);
+			}
+			return secondLevelName;
 		}
 
 	}
